The answer editor has no real notion of unsaved changes. Done is enabled whenever the detail is non-empty, even if the text ends up exactly as it was loaded or a freshly picked image is removed again. Back and Cancel throw away edits and newly picked images without asking. Cancel also leaves the local copies of picked images on disk, and so does a successful update. Done should enable only when something differs from the loaded answer. Leaving with real changes should ask for confirmation. Every way out should clean up the picked image copies.

Today `updateDoneButtonEnabled` enables Done when the trimmed detail is non-empty or when `shouldDeleteImageNames` has an entry. It never asks whether anything differs from the answer that was loaded. `setupEditedAnswer` works around this once, at load time: the `setText` call fires the watcher, and the method then forces Done off again. After that, any keystroke that leaves the text non-empty turns Done on. Take an answer whose detail is "Hello". If I type "!" and then delete it, the detail is "Hello" again and Done stays enabled, so the user can send a no-op update to the server.

Images have the opposite timing problem. Both branches of `onActivityResult` call `updateDoneButtonEnabled` right after `mImagePicker.submit(data)`. The rows only appear later, when the picker calls `onImagesChosen`, so the check runs against the old row list. With a non-empty detail this happens to enable Done. Now suppose the user deletes that freshly picked row through the confirm dialog. `removeImageRow` deletes its files, nothing is queued for deletion, and `updateDoneButtonEnabled` still finds a non-empty detail, so Done stays on. After recreation it is probably the same story: the restored EditText text fires the watcher, and Done lights up without any edit.

The second gap is leaving the screen. `onBackPressed` deletes local copies through `removeImageRowsFiles` and leaves without a word, even when the user has typed a long rewrite. `cancelButtonClicked` only sets RESULT_CANCELED and finishes. It does not even call `removeImageRowsFiles`, so files that the picker copied for this screen stay behind. The success branch of `updateAnswer` writes to Realm and calls `didFinished`, which also leaves those copies behind even though the server now has the images.

The centre of the fix is one question the activity can answer at any time: is there an unsaved change? I record the loaded detail as a baseline. There are three kinds of change. The trimmed detail can differ from the trimmed baseline. A server image can be queued in `shouldDeleteImageNames`. Or some row can carry an `originalImagePath`, which in this file only locally picked rows have. Trimming both sides matches what `updateAnswer` sends, so padding the text with spaces is not a change worth saving or confirming.

Done then needs an actual change, and it still needs the existing content rule: a non-empty detail or a queued deletion. I keep that second condition rather than loosening it to "any change". An empty detail with only new images stays disabled, just as the comment in `updateDoneButtonEnabled` says today. What the server accepts is not this screen's decision to widen. The new rule is only stricter about no-op submissions. The comment's examples stay true, and I extend it with the unchanged case.

The baseline has to be set before `detailET.setText` in `setupEditedAnswer`, because `setText` fires the watcher synchronously. With the baseline in place, that first check finds no change and leaves Done disabled. The explicit `setEnabled(false)` below becomes a belt-and-braces line, and I reword its comment, which currently claims the watcher may have enabled Done. A null detail in Realm becomes an empty baseline.

The baseline does not need saving in `onSaveInstanceState`. On recreation, `setupEditedAnswer` reloads the same answer from Realm by id, so it computes the same baseline. The deletion queue and the rows are already restored by `initImageRows`. I call `updateDoneButtonEnabled` at the end of `initImageRows`, so the restored queue and rows are counted even before the EditText restores its text. When that restore probably fires the watcher later, the comparison is already correct.

For images, I move the re-evaluation out of `onActivityResult` and into `onImagesChosen`, after the rows are added. I drop the two early calls instead of keeping them next to the new one, because they evaluate a row list that is about to change and only mislead. A rejected image adds no row in `addImageRow(thumb, original)`, so no change is recorded, which is right. The existing `updateDoneButtonEnabled` call after `removeImageRow` already covers removals. With the new rule, removing the only picked row puts Done back to disabled.

For leaving, back and Cancel both check for unsaved changes. If there are none, they behave as today, except that Cancel now also deletes local copies. A local copy counts as a change, though, so in that branch there is nothing to delete anyway. If there are changes, a confirmation appears, and only "yes" runs the exit. For back, the exit is the existing pair of `removeImageRowsFiles` and `super.onBackPressed()`. Inside a lambda, `super` still refers to the activity's superclass, so the call works there unchanged. For Cancel, a small helper deletes the files, sets RESULT_CANCELED and finishes. "No" simply closes the dialog and keeps everything, files included.

For the dialog I could reuse `Util.presentConfirmAlert`, as the delete-image path does. But it takes a string resource for its message, and this screen has no resource for a discard question. So I use the platform `android.app.AlertDialog` with a literal message, the way "Add Image" and "From Camera" are literals in this file. The buttons reuse `R.string.yes` and `R.string.no`. I keep the dialog in a field so repeated back presses do not stack copies, and I dismiss it in `onDestroy` so a rotation with the dialog open does not leak its window. After recreation the next back press simply asks again.

After a successful update I call `removeImageRowsFiles` before `didFinished`. By the time the callback reports success the upload is done, and the rows' local copies have no further use. Server-only rows are untouched, because `removeImageRowFiles` returns early without an `originalImagePath`. The javadoc on `removeImageRowsFiles` says it is called on back press, so I widen it to Cancel and success. The header comment also gains the confirmation and cleanup behaviour.

Edge cases. While `setupEditedAnswer` is finishing for a missing answer, `editedAnswer` is null, so the change check returns false and Done stays disabled. A restored `shouldDeleteImageNames` is non-null, because it is always saved with a list and only read when the key exists. Whitespace-only edits do not count as changes. Deleting a server image and then typing it back in is impossible, so the deletion queue alone is a reliable signal.

Walking two cases through. With detail "Hello", typing "!" and deleting it today leaves Done enabled and Back leaves silently. With the new rule, the trimmed "Hello" equals the baseline and nothing else changed, so Done is disabled and Back leaves without a dialog. With detail "Hello", picking one image today enables Done from `onActivityResult`, and Cancel then leaves its copy on disk. With the new rule, `onImagesChosen` enables Done once the row exists, and Cancel asks first. On "yes" the copy and its thumbnail are deleted and the result is RESULT_CANCELED.

A test should start the activity with `edited_answer_id`, the way the existing writing test does. It should assert that Done is disabled after load and after an edit that restores the original text, and enabled after a real edit. It should check that a picked-then-removed image leaves Done disabled, that Cancel with a change shows a dialog and finishes only on "yes", and that the picked files are gone after Cancel and after a successful update.

@@ -7,12 +7,15 @@
  * onActivityResult and finally onImagesChosen, which adds rows. Removed server images are queued
  * in shouldDeleteImageNames. Rows with a local original path are uploaded as new images when Done
  * is tapped, and a successful reply is written to Realm before the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. Done is enabled only when something differs from the loaded answer. Leaving through
+ * back or Cancel with such unsaved changes asks for confirmation first. Local copies of picked
+ * images are deleted when leaving by back, Cancel or a successful update.
  */
 package com.melbevel.instarabbi.main.ask_edit_question;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -121,6 +124,18 @@
 
     private Answer editedAnswer;
 
+    /**
+     * The answer's detail as loaded, trimmed the same way updateAnswer trims the edited text. The
+     * edited detail is compared with it to decide whether there is anything to save or discard.
+     */
+    private String originalDetail = "";
+
+    /**
+     * The discard confirmation currently on screen. It is kept so that repeated back presses do
+     * not stack dialogs and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardChangesDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +202,9 @@
         }
 
         mImageCameraPickerPath = null;
+
+        // The rows exist only now, so Done is re-evaluated here rather than in onActivityResult.
+        updateDoneButtonEnabled();
     }
 
     public void onError(String message) {
@@ -273,9 +291,8 @@
                 if (mImagePicker == null) {
                     mImagePicker = new CustomImagePicker(this, this);
                 }
+                // Rows are added later in onImagesChosen, which also re-evaluates Done.
                 mImagePicker.submit(data);
-
-                updateDoneButtonEnabled();
 
             } else if (requestCode == Picker.PICK_IMAGE_CAMERA) {
                 showLoadingSpinner();
@@ -288,11 +305,8 @@
                         ((CameraImagePicker) mImagePicker).reinitialize(mImageCameraPickerPath);
                     }
                 }
+                // As above, Done is re-evaluated in onImagesChosen once the rows exist.
                 mImagePicker.submit(data);
-
-                // Done depends only on the detail text and queued deletions, so new images alone
-                // do not enable it.
-                updateDoneButtonEnabled();
             }
         }
     }
@@ -344,7 +358,8 @@
     }
 
     /**
-     * Called on back press to delete the local files of every row still shown.
+     * Deletes the local files of every row still shown. Called when leaving by back press or
+     * Cancel, and after a successful update, when the picked images are already on the server.
      */
     void removeImageRowsFiles() {
         for (ImageRowView imageRow: imageRowViews) {
@@ -502,18 +517,63 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A discard dialog still on screen would leak its window once the activity is gone.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        discardChangesDialog = null;
+        super.onDestroy();
+    }
+
     //region Other Helpers
     void updateDoneButtonEnabled() {
-        // Done is enabled when the trimmed detail is non-empty or a deletion is queued. For
-        // example, detail "  " with one removed server image enables it, while detail "  " with
-        // only new images does not.
+        // Done needs an actual change (see hasUnsavedChanges), and, as before, a non-empty trimmed
+        // detail or a queued deletion. For example, detail "  " with one removed server image
+        // enables it, while detail "  " with only new images does not. An unchanged detail with
+        // nothing added or removed leaves it disabled.
         boolean isDetailEmpty = Util.isStringEmpty(detailET.getText().toString().trim());
         // True when at least one remote image is queued for deletion.
         boolean hasDeletedImage = shouldDeleteImageNames.size() > 0;
 
-        boolean isOkay = !isDetailEmpty || hasDeletedImage;
+        boolean isOkay = hasUnsavedChanges() && (!isDetailEmpty || hasDeletedImage);
 
         oDoneButton.setEnabled(isOkay);
+    }
+
+    /**
+     * True when the trimmed detail differs from the loaded one, a server image is queued for
+     * deletion, or a newly picked image is attached. Whitespace-only edits at either end do not
+     * count, because updateAnswer sends the trimmed text.
+     */
+    boolean hasUnsavedChanges() {
+        if (editedAnswer == null) {
+            return false;
+        }
+
+        String currentDetail = detailET.getText().toString().trim();
+        if (!currentDetail.equals(originalDetail)) {
+            return true;
+        }
+
+        if (shouldDeleteImageNames.size() > 0) {
+            return true;
+        }
+
+        return hasNewImages();
+    }
+
+    /**
+     * True when at least one row holds a locally picked image, that is, has an original path.
+     */
+    boolean hasNewImages() {
+        for (ImageRowView imageRowView : imageRowViews) {
+            if (imageRowView.attachmentInfo != null && imageRowView.attachmentInfo.originalImagePath != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void setupEditedAnswer() {
@@ -547,6 +607,9 @@
         oDoneButton.setText(R.string.update);
         oQuestionTitleTV.setText(question.title);
 
+        // The baseline is recorded before setText, so the watcher it fires already compares
+        // against it.
+        originalDetail = editedAnswer.detail == null ? "" : editedAnswer.detail.trim();
         detailET.setText(editedAnswer.detail);
 
         User user = mDb.getCurrentUser();
@@ -557,8 +620,8 @@
         canEditImageAttachments = isOkay;
         addImageBtn.setEnabled(isOkay);
 
-        // setText above fires the text watcher, which may have enabled Done. This line turns it
-        // off again so Done stays disabled until the user makes a change.
+        // setText above fires the text watcher, which finds no change and leaves Done disabled.
+        // This line keeps it off explicitly until the user makes a change.
         oDoneButton.setEnabled(false);
     }
 
@@ -588,6 +651,10 @@
             }
 
         }
+
+        // Restored deletions and picked rows count as changes, so Done is re-evaluated now. The
+        // restored detail text re-evaluates it again through the text watcher.
+        updateDoneButtonEnabled();
     }
 
     void updateAnswer() {
@@ -642,6 +709,8 @@
                             mDb.commitTransaction();
                         }
 
+                        // The picked images are on the server now, so their local copies go.
+                        activity.removeImageRowsFiles();
                         activity.didFinished();
                     } else {
                         // Falls back to "Unknown error" when the reply has no message.
@@ -673,9 +742,36 @@
     @Override
     public void onBackPressed() {
         Util.dismissKeyboard(this);
-        // Local copies of picked images are deleted before leaving.
+        // With unsaved changes the user confirms first. Local copies of picked images are deleted
+        // before leaving either way.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(() -> {
+                removeImageRowsFiles();
+                super.onBackPressed();
+            });
+            return;
+        }
         removeImageRowsFiles();
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the unsaved edits should be thrown away. "Yes" runs onDiscard, and "No" keeps
+     * the user on the screen with everything intact. A dialog already on screen is not shown twice.
+     */
+    void confirmDiscardChanges(Runnable onDiscard) {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this answer?")
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    discardChangesDialog = null;
+                    onDiscard.run();
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> discardChangesDialog = null)
+                .show();
     }
 
     void didFinished() {
@@ -793,9 +889,23 @@
     }
 
     /**
-     * Public handler that takes a View. It reports RESULT_CANCELED and closes the activity.
+     * Public handler that takes a View. It reports RESULT_CANCELED and closes the activity, after
+     * a confirmation when there are unsaved changes. As on back press, local copies of picked
+     * images are deleted before leaving.
      */
     public void cancelButtonClicked(View view) {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(this::cancelAndFinish);
+            return;
+        }
+        cancelAndFinish();
+    }
+
+    /**
+     * Deletes the local copies of picked images, reports RESULT_CANCELED and closes the activity.
+     */
+    void cancelAndFinish() {
+        removeImageRowsFiles();
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
